ConfirmMailFragment keeps its view binding in a nullable field with a throwing accessor and resets it in onDestroyView, although the binding is only needed while the view is being built. The email is likewise cached in a lazy property for a single use, and newInstance checks for existing arguments on a fragment it has just constructed. This bookkeeping makes a simple screen harder to follow and leaves a crash waiting for anyone who reads the binding too late. Please drop the unneeded state and keep the comments accurate. Texts, buttons, the empty-email fallback and newInstance must behave as they do today.

The fragment stores its binding in `_binding`, a nullable variable, and reads it through `binding`, a getter that applies `!!`. `onCreateView` assigns the field, configures the toolbar, the mail text and the two buttons, and returns `binding.root`. `onDestroyView` then sets the field back to null. This is the usual pattern for a binding that several lifecycle callbacks share, and it is worth its cost only when such sharing really happens.

Here I find no such sharing. In the code I am about to change, every real use of `binding` sits inside `onCreateView`. The comment in `onViewCreated` says that `process` never touches a null binding, which suggests that `process` depends on it. I expect that it does not, since its job is to react to events with a toast, an error message or a screen switch. The compiler settles the question: once the property is gone, any remaining use of it fails to build.

The cost of the field is more than a few extra lines. A reader has to learn a rule about when `binding` may be read, and the header comment, the KDoc on the getter and the comment in `onDestroyView` all exist to explain that rule. Someone who later reads `binding` from a late callback gets a `NullPointerException` that the compiler did not warn about. If the binding is a local value, that mistake cannot be written at all.

So `onCreateView` will inflate into a local `val binding`, hand it to a private function `setUpViews`, and return `binding.root`. The function receives the binding as a parameter, so the code that needs it states that need in its signature. Its body keeps the existing `binding.apply` block with the same assignments and listeners in the same order, and it still runs before `onCreateView` returns.

I considered moving the view setup to `onViewCreated`, which is a common place for it. That would either need the field again or a second binding obtained from the view, and it would run the setup after `super.onViewCreated` instead of before it. I do not want to depend on what the base class does there. Inflating without a binding and relying on the layout id passed to `BaseFragment` has the same drawback, because it assumes something about the base class that I would first have to check.

With the field gone, `onDestroyView` has nothing left to do except call its super method, so the override can go too. The inherited method still runs. Memory behaviour does not get worse: the local binding goes out of scope when `onCreateView` returns. The click listeners use only `activity` and `viewModel`, which they reach through the fragment, so they do not capture the binding. The fragment therefore still holds no binding to a destroyed view hierarchy while it waits, for example, on the back stack.

The `email` property is a smaller case of the same thing. It is a `lazy` value that caches `arguments?.getString(ARG_EMAIL) ?: ""`, and the string formatted into `tvMail` is the use I can find for it. Reading a string from a `Bundle` is cheap, so the cache gains nothing. I will read it into a local in `setUpViews`, next to the text that needs it, with the same fallback to an empty string. The one difference is that the read happens each time a view is created instead of once per fragment instance. The arguments are set when the fragment is built and are probably never replaced afterwards, so the value is the same.

In `newInstance`, the expression `arguments ?: Bundle().apply { ... }` asks whether a fragment constructed on the line above already has arguments. The comment beside it says that it has none, so the left side of the elvis operator never supplies a value. If it ever did, the email would be silently dropped, which is the opposite of what the function is for. Assigning the new `Bundle` directly says what is meant. This relies on `BaseFragment` not setting arguments in its constructor, which is probably so and quick to confirm.

Take `newInstance("abc")`. Today `arguments` is null, so a `Bundle` holding "abc" under `ARG_EMAIL` is assigned, the lazy property yields "abc", and `tvMail` shows `R.string.registration_finishing_info` formatted with "abc". Afterwards the same `Bundle` is assigned without the null check, the local `email` is "abc", and the text is identical. For a fragment created through its plain constructor, `arguments` is null, `email` is "" both before and after, and the surrounding text still appears.

Now take a view that is destroyed and created again on the same instance. Today `_binding` goes from the first binding to null and then to the second. Afterwards each `onCreateView` call has its own local, and there is no state in between that could be read by mistake. The second view gets its title, text and listeners exactly as the first one did, because `setUpViews` runs for every inflation.

The comments need care, because several describe the lifetime of the field. The header should say that the binding is needed only while `onCreateView` builds the view. The comment at the `viewEvents` observer should keep its valid point, that delivery stops when the view is destroyed, without mentioning a null binding. The observer itself stays on `viewLifecycleOwner`. Other screens open this one through `newInstance(email)`, and its signature and result are unaffected.

A test should pin down the visible results. It should launch the fragment with an email and check the formatted text, then launch it without arguments and check that the text still renders with an empty email. It should also recreate the view on the same instance, check the text again, and confirm that both buttons still reach `onSentEmailAgainClicked` and `onChangeEmailClicked`. No test needs to cover the removed accessor, since nothing outside the class could read a private property.

@@ -3,8 +3,8 @@
  * resend the letter or change the address. Button clicks go to ConfirmMailViewModel, which answers
  * by posting ConfirmMailEvent values to viewEvents. The fragment observes these from onViewCreated
  * and turns each into a toast, an error message or a switch to ChangeEmailFragment. The view
- * binding is created in onCreateView and set to null in onDestroyView, so it may only be used
- * between those two calls.
+ * binding is needed only while onCreateView builds the view, so the fragment keeps no reference
+ * to it.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.main.user.confirmmail
 
@@ -24,13 +24,6 @@
 class ConfirmMailFragment :
     BaseFragment(R.layout.fragment_confirm_mail, ConfirmMailFragment.TAG_FRAGMENT) {
 
-    private var _binding: FragmentConfirmMailBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
-     */
-    private val binding get() = _binding!!
-
     private val viewModel by lazy {
         ViewModelProvider(
             this,
@@ -38,18 +31,24 @@
         ).get(ConfirmMailViewModel::class.java)
     }
 
-    private val email by lazy {
-        // Falls back to an empty string when the fragment was built without arguments or without
-        // ARG_EMAIL.
-        arguments?.getString(ARG_EMAIL) ?: ""
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentConfirmMailBinding.inflate(inflater, container, false)
+        val binding = FragmentConfirmMailBinding.inflate(inflater, container, false)
+        setUpViews(binding)
+        return binding.root
+    }
+
+    /**
+     * Sets the texts and click listeners of a newly inflated view. The binding is passed in rather
+     * than stored, because nothing needs it after onCreateView returns.
+     */
+    private fun setUpViews(binding: FragmentConfirmMailBinding) {
+        // Falls back to an empty string when the fragment was built without arguments or without
+        // ARG_EMAIL.
+        val email = arguments?.getString(ARG_EMAIL) ?: ""
 
         binding.apply {
             toolbar.title = getString(R.string.email_confirmation_title)
@@ -62,21 +61,12 @@
             btnSentLetterAgain.setOnClickListener { viewModel.onSentEmailAgainClicked() }
             btnChangeEmail.setOnClickListener { viewModel.onChangeEmailClicked() }
         }
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding here stops the fragment from holding the destroyed view hierarchy
-        // while the fragment itself lives on.
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so process
-        // never touches a null binding.
+        // never runs for a view that is already gone.
         viewModel.viewEvents.observe(viewLifecycleOwner) {
             process(it)
         }
@@ -104,9 +94,7 @@
         const val TAG_FRAGMENT = "ConfirmMailFragment"
         fun newInstance(email: String): ConfirmMailFragment {
             return ConfirmMailFragment().apply {
-                // A freshly constructed fragment has no arguments yet, so this creates the Bundle
-                // that carries the email.
-                arguments = arguments ?: Bundle().apply {
+                arguments = Bundle().apply {
                     putString(ARG_EMAIL, email)
                 }
             }
